The routing checks in JHRouteTest are harder to read than they need to be. Nearly every expectation spells out a Java class object for the screen, in the middle of the arguments between the link and its extras. The login screen is worse: its fully qualified name is written out as a string in two different tests. Please make each expectation state its screen in the way Kotlin code normally names a type, and let the login screen's name live in one place. Every link, screen and extra checked today must still be checked.

The tests in this class are essentially a table: a link on the left, the screen it should open, and sometimes the extras that go with it. Today each row passes the screen as a Class argument, so almost every line carries a ::class.java suffix between the link and the extras. The suffix says nothing about routing. It is there only because assertOpens takes a Class<*> as its second parameter, and it repeats across the native route rows, the mall rows and the web page check.

The login screen shows the same awkwardness more strongly. It is obtained with Class.forName and a full package name in a string, once at the end of the native routes test and again inside the loop of the logged-out test. The comment that points out the lookup by name stands only next to the first of them. If that class ever moves, two strings have to be found and corrected, and the compiler helps with neither.

Kotlin already has an idiom for passing a type to a function: a reified type parameter on an inline function. With that, a row can read as assertOpens<ShopActivity>, then the link and the extras. The screen is written as a type, the arguments are only data, and the class literal is written once in the helper. I find this clearer than importing the screens under shorter aliases or holding the classes in local values, since either would leave the screen as an ordinary argument and add names to look up.

I keep the existing function that accepts a Class<*> and put the type-parameter form in front of it as a thin overload. The checking stays in a single body, and the login case, which only has a class found at run time, still needs a form that takes a Class. Moving the whole body into the inline function would copy it into every call site for no gain, and it would leave the login check without anything to call.

The two overloads do not compete. A call with an explicit type argument can only mean the generic one, because the other has no type parameters. A call that passes a Class second can only mean the existing one, because the generic form expects pairs after the link and a Class is not a pair. That also settles the call inside the new overload: it hands over T::class.java and spreads the extras, so it reaches the existing function and not itself.

For the bound on the type parameter I use Any. Taking the class literal of a type parameter requires it to be non-null, and that is all the helper relies on. Bounding it by the platform's Activity type would look tidier, but it needs another import and the present signature does not ask for it, since it accepts any Class<*>. Being stricter there is a separate decision from making the rows readable.

For the login screen I add a small helper that takes only the link and does the lookup by name. I keep Class.forName instead of comparing against a bare string, because the lookup also fails if no such class exists, and a plain string would quietly lose that. I also do not replace it with a direct class reference: the test looks it up by name on purpose, probably for a reason in how the login screen is built, and that would have to be checked first. The comment about the lookup moves along with it.

Take the row for waimai/shop/detail-5.html. Today it passes ShopActivity::class.java and the pair of ShopActivity.SHOP_ID and "5" to the checking function. Afterwards the type argument is ShopActivity, the helper turns it into the same class object, and the same pair is spread into the same function. For waimai/ucenter/order/detail-88 with the token set to null, the loop today passes the class found for Login2Activity with no extras; afterwards the login helper passes exactly that class, again with no extras.

A few rows deserve care while they are rewritten. The shoplist/index.html row expects a null cate_id, and that pair must stay, because dropping it would remove a check. The is_mine value stays the Boolean true and does not become a string. The type=cut row has two extras, name and cateId, and the spread has to carry both. The bProduct row has none, which becomes an empty vararg just as it is now. The comments beside these rows describe links and extras, not class objects, so they remain true.

Since this concerns only how expectations are written, no new case is called for. What matters is that the set of links, screens and extras is the same before and after, row by row and in the same order, because each row opens a link and reads back what it started. The class imports stay in use as type arguments, and nothing new has to be imported, as reified parameters are part of the language.

@@ -53,6 +53,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** Checks that [link] opens the screen [T] with the given [extras]. */
+    private inline fun <reified T : Any> assertOpens(link: String, vararg extras: Pair<String, Any?>) {
+        assertOpens(link, T::class.java, *extras)
+    }
+
+    /** Checks that [link] opens the login screen. */
+    private fun assertOpensLogin(link: String) {
+        // Login2Activity is looked up by name through Class.forName.
+        assertOpens(link, Class.forName("com.dorronor.common.activity.Login2Activity"))
+    }
+
     private fun assertOpens(link: String, screen: Class<*>, vararg extras: Pair<String, Any?>) {
         val intent = open(link)!!
         // The link is the failure message, so a failing case names its link.
@@ -67,20 +78,19 @@
     @Test
     fun nativeRoutesOpenTheirScreens() {
         val r = Api.ROUTE_URL
-        assertOpens(r + "waimai/index.html", MainActivity::class.java)
+        assertOpens<MainActivity>(r + "waimai/index.html")
         // index-12 gives cate_id "12", and shoplist/index with no number gives no cate_id at all.
-        assertOpens(r + "waimai/shoplist/index-12.html", NewBusinessListActivity::class.java, "cate_id" to "12")
-        assertOpens(r + "shoplist/index.html", NewBusinessListActivity::class.java, "cate_id" to null)
-        assertOpens(r + "waimai/shop/detail-5.html", ShopActivity::class.java, ShopActivity.SHOP_ID to "5")
+        assertOpens<NewBusinessListActivity>(r + "waimai/shoplist/index-12.html", "cate_id" to "12")
+        assertOpens<NewBusinessListActivity>(r + "shoplist/index.html", "cate_id" to null)
+        assertOpens<ShopActivity>(r + "waimai/shop/detail-5.html", ShopActivity.SHOP_ID to "5")
         // is_mine is a Boolean extra, unlike the string ids elsewhere.
-        assertOpens(r + "waimai/ucenter/addr/index.html", ReceiveAddressActivity::class.java, "is_mine" to true)
-        assertOpens(r + "waimai/ucenter/order/detail-88.html", OrderDetailsActivity::class.java, OrderDetailsActivity.ORDER_ID to "88")
-        assertOpens(r + "waimai/ucenter/msg/index.html", MessageActivity::class.java)
-        assertOpens(r + "life/live/pages/index/index.html", LiveActivity::class.java)
-        assertOpens(r + "waimai/micropage/detail-9.html", MallActivity::class.java, "pageId" to "9")
-        assertOpens(r + "willing/productList.html", IndexActivity::class.java)
-        // Login2Activity is looked up by name through Class.forName.
-        assertOpens(r + "passport/login.html", Class.forName("com.dorronor.common.activity.Login2Activity"))
+        assertOpens<ReceiveAddressActivity>(r + "waimai/ucenter/addr/index.html", "is_mine" to true)
+        assertOpens<OrderDetailsActivity>(r + "waimai/ucenter/order/detail-88.html", OrderDetailsActivity.ORDER_ID to "88")
+        assertOpens<MessageActivity>(r + "waimai/ucenter/msg/index.html")
+        assertOpens<LiveActivity>(r + "life/live/pages/index/index.html")
+        assertOpens<MallActivity>(r + "waimai/micropage/detail-9.html", "pageId" to "9")
+        assertOpens<IndexActivity>(r + "willing/productList.html")
+        assertOpensLogin(r + "passport/login.html")
     }
 
     @Test
@@ -89,36 +99,36 @@
         // These three links opened their own screens while logged in; without a token each one
         // opens the login screen instead.
         for (link in listOf("waimai/ucenter/addr/index", "waimai/ucenter/order/detail-88", "waimai/ucenter/msg/index")) {
-            assertOpens(Api.ROUTE_URL + link + ".html", Class.forName("com.dorronor.common.activity.Login2Activity"))
+            assertOpensLogin(Api.ROUTE_URL + link + ".html")
         }
     }
 
     @Test
     fun mallLinksOpenTheirScreens() {
         val h = "https://m.example.com"
-        assertOpens("$h/willing/product?id=42", QiangGouGoodsDetailActivity::class.java, "productId" to "42")
+        assertOpens<QiangGouGoodsDetailActivity>("$h/willing/product?id=42", "productId" to "42")
         // A trailing .html after the id is dropped, so id=43.html still gives productId "43".
-        assertOpens("$h/willing/qProduct?id=43.html", QiangGouGoodsDetailActivity::class.java, "productId" to "43")
+        assertOpens<QiangGouGoodsDetailActivity>("$h/willing/qProduct?id=43.html", "productId" to "43")
         // For bProduct only the screen is checked; no extras are asserted.
-        assertOpens("$h/willing/bProduct?id=44", BargainGoodsDetailsActivity::class.java)
-        assertOpens("$h/willing/tProduct?id=45", PintuanGoodsDetailsActivity::class.java, "productId" to "45")
-        assertOpens("$h/willing/shopEnter?id=6", YellowPageActivity::class.java, "shopId" to "6")
-        assertOpens("$h/willing/shop?id=7", MallShopHomeActivity::class.java, "shopId" to "7")
-        assertOpens("$h/willing/shopList?cate=3", MallShopListActivity::class.java, "cateId" to "3")
-        assertOpens("$h/willing/productList?cate_id=4", IndexActivity::class.java, "cateId" to "4")
+        assertOpens<BargainGoodsDetailsActivity>("$h/willing/bProduct?id=44")
+        assertOpens<PintuanGoodsDetailsActivity>("$h/willing/tProduct?id=45", "productId" to "45")
+        assertOpens<YellowPageActivity>("$h/willing/shopEnter?id=6", "shopId" to "6")
+        assertOpens<MallShopHomeActivity>("$h/willing/shop?id=7", "shopId" to "7")
+        assertOpens<MallShopListActivity>("$h/willing/shopList?cate=3", "cateId" to "3")
+        assertOpens<IndexActivity>("$h/willing/productList?cate_id=4", "cateId" to "4")
         // type=cut gives name bargainList, tuan gives groupBuy, and any other type gives
         // rushToBuy. cate_id is passed on as cateId when present.
-        assertOpens("$h/willing/list?type=cut&cate_id=2", CommonActivityListActivity::class.java, "name" to "bargainList", "cateId" to "2")
-        assertOpens("$h/willing/list?type=tuan", CommonActivityListActivity::class.java, "name" to "groupBuy")
-        assertOpens("$h/willing/list?type=other", CommonActivityListActivity::class.java, "name" to "rushToBuy")
-        assertOpens("$h/willing/shoppingHome?micropage_id=77", MallActivity::class.java, "pageId" to "77")
+        assertOpens<CommonActivityListActivity>("$h/willing/list?type=cut&cate_id=2", "name" to "bargainList", "cateId" to "2")
+        assertOpens<CommonActivityListActivity>("$h/willing/list?type=tuan", "name" to "groupBuy")
+        assertOpens<CommonActivityListActivity>("$h/willing/list?type=other", "name" to "rushToBuy")
+        assertOpens<MallActivity>("$h/willing/shoppingHome?micropage_id=77", "pageId" to "77")
         // shoppingHome is matched under ROUTE_URL too, not only on the mall host.
-        assertOpens(Api.ROUTE_URL + "shoppingHome?micropage_id=78", MallActivity::class.java, "pageId" to "78")
+        assertOpens<MallActivity>(Api.ROUTE_URL + "shoppingHome?micropage_id=78", "pageId" to "78")
     }
 
     @Test
     fun otherLinksOpenTheWebPageAndEmptyOnesNothing() {
-        assertOpens("https://m.example.com/help.html", WebActivity::class.java, "url" to "https://m.example.com/help.html")
+        assertOpens<WebActivity>("https://m.example.com/help.html", "url" to "https://m.example.com/help.html")
         // route returns false for null, and for an empty string no activity is started.
         assertEquals(false, JHRoute.route(null))
         assertNull(open(""))
